On the daily battery report, a day with bars on only one side is shown wrongly. When there are sold bars but no used bars, the chart gets no reference day from the report. A side without bars also keeps whatever its selected value and time labels showed before. The chart should follow the report's own day, and a side without bars should read "--".

`updateChartData` takes a pair of bar lists, used energy first and sold energy second, and either list can be empty. A battery that only discharges to the grid on a given day is an ordinary case, yet the present code treats the used list as the one that is always filled. The reference time for the chart is `data.first.firstOrNull()?.timestamp`, so an empty used list sends null to `setStartOfDay`, even when every sold bar carries a usable timestamp. With null, `setStartOfDay` probably falls back to the current day, which is wrong for any report opened later than the day it describes.

The labels have a related gap. Each summary text is written only inside an `isNotEmpty()` check, and nothing happens otherwise. If the method runs again on the same view with one side now empty, the total from the previous data stays on screen beside a chart that has no bars for it. On a first run, the label keeps whatever text the layout gave it. The method is also called through an observer with a fresh `Pair` each time, so repeated calls are a normal path and its signature has to stay as it is.

For the reference time, I take the first used bar and fall back to the first sold bar. Used bars keep priority, so any report that has them resolves to exactly the same timestamp as now. Taking the earliest timestamp across both lists would also work, but it could change the result for reports that are already right, and both sides should describe the same day anyway. When both lists are empty there is no day to derive, so null still goes to `setStartOfDay`. For the labels, I write "--" to both the value and the time view of the empty side. Showing a formatted zero would be the alternative, but that reads as a measured amount, whereas here there is no bar at all. The time label has to go with it, because a time range next to a missing value would make no sense.

Take an empty used list and two sold bars with `value2` of -1.5 and -0.5, the first stamped 13:00 on 10 March. Today `timeStamp` is null and the used labels are left alone; the sold label shows the display text of 2.0. With the change, `timeStamp` is 13:00 on 10 March, the used value and time labels both read "--", and the sold label still shows the display text of 2.0. In the mirrored case, with used bars only, the timestamp is the same as before and only the sold labels change, to "--".

A test should pin down the sold-only and used-only cases, both lists being empty, and a second call that empties a side which was filled by the first. It should also confirm that with bars on both sides the used bar still decides the day. One thing to check on a device is that `setChartData` does not overwrite the placeholder when it receives a null first point for the empty side.

@@ -76,21 +76,29 @@
     fun updateChartData(data: Pair<List<ChartBarPoint>, List<ChartBarPoint>>) {
         // Update used energy summary text
         if (data.first.isNotEmpty()) {
-            // Until a bar is selected, the used label shows the sum of all used bars; with no used
-            // bars the label is left as it is.
+            // Until a bar is selected, the used label shows the sum of all used bars.
             val summaryText = String.format(data.first.sumOf { it.value2 }.toDisplayText())
             val currentText = findCachedViewById(R.id.chartUsedSelectedValueTextView) as TextView
             currentText.text = summaryText
+        } else {
+            // With no used bars there is nothing to sum up or select, so both labels read "--",
+            // as they do when the selection has no used bar.
+            (findCachedViewById(R.id.chartUsedSelectedValueTextView) as TextView).text = "--"
+            (findCachedViewById(R.id.chartUsedSelectedTimeTextView) as TextView).text = "--"
         }
 
         // Update sold energy summary text
-        val totalSaved = data.second.sumOf { it.value2 }
-        // The sold total is shown as a magnitude, so negative bar values still display as a
-        // positive amount.
         if (data.second.isNotEmpty()) {
+            // The sold total is shown as a magnitude, so negative bar values still display as a
+            // positive amount.
+            val totalSaved = data.second.sumOf { it.value2 }
             val savedText = totalSaved.absoluteValue.toDisplayText()
             val currentText = findCachedViewById(R.id.chartSoldSelectedValueTextView) as TextView
             currentText.text = savedText
+        } else {
+            // Same placeholder as on the used side.
+            (findCachedViewById(R.id.chartSoldSelectedValueTextView) as TextView).text = "--"
+            (findCachedViewById(R.id.chartSoldSelectedTimeTextView) as TextView).text = "--"
         }
 
         // Set chart selection callbacks to update summary text dynamically
@@ -136,9 +144,11 @@
 
                 calendar.apply {
 
-                    // The chart's reference time comes from the first used bar. When there are no
-                    // used bars, null is passed on.
-                    val timeStamp = data.first.firstOrNull()?.timestamp
+                    // The chart's reference time comes from the first used bar, or from the first
+                    // sold bar when there are no used bars. When both lists are empty, null is
+                    // passed on.
+                    val referenceBar = data.first.firstOrNull() ?: data.second.firstOrNull()
+                    val timeStamp = referenceBar?.timestamp
 
                     setStartOfDay(timeStamp)
 
